The meet-detail banner can only be filled once. When it is given a new list after it is built, the pages keep showing the old pictures and the dots keep the old count. A longer list leaves some pages with no highlighted dot. A shorter list leaves extra dots. Calling initData a second time inflates the whole layout again inside the view. Replacing the entries should update the pictures, the dots and the auto-play in place. An empty replacement should stop the timer rather than leave it running. This lets the detail screen refresh its banner without recreating the view.

Today the banner has one real build path, initUI. It inflates the layout, creates one dot per entry, sets the offscreen page limit to the entry count, creates the adapter and listener, highlights dot 0 and starts the timer. After that, AdapternotifyDataSetChanged replaces beanList and calls adapter.notifyDataSetChanged(). initData appends and calls initUI again no matter what. AdapternotifyDataSetChanged does not touch the dots, the offscreen limit or the current page once the pager exists.

The stale pictures come from the adapter. MyPagerAdapter does not override getItemPosition, so PagerAdapter's default reports every existing page as unchanged. When notifyDataSetChanged runs, ViewPager keeps the ImageViews it already instantiated. The offscreen limit keeps every page alive, so each one was loaded by Glide from the old entry's getPictures() and is never instantiated again. Only pages at positions that did not exist before get built from the new entries.

The dots are a second, independent problem. dotViewsList is filled once in initUI and never cleared, and dotLayout only gets removeAllViews there. Take a banner built with 2 entries that is then handed 5 through AdapternotifyDataSetChanged. The pager now counts 5 pages, but the listener's loop in onPageSelected runs over 2 dots. When the user reaches page 3, the branch i == pos never matches, so no dot is highlighted at all. Going the other way, from 4 entries to 2, four dots stay on screen for two pages. The first two pages keep their old pictures as well.

initData is worse when called twice. Its doc says it appends and shows the view, and it calls initUI unconditionally. A second non-empty call inflates news_layout_slideshow into the view again, so a second copy of the layout is attached. findViewById then probably resolves to the first copy's views. The dot loop appends new dots to a list that still holds the old ones, and a fresh adapter and listener replace the previous ones on the first pager. It is a duplicate of the whole UI rather than a refresh.

I want one refresh path that runs whenever the pager already exists. initData and AdapternotifyDataSetChanged both route to it. initData keeps its append semantics, because its doc promises that and the detail screen probably relies on it. It calls initUI only while adapter is null and the refresh otherwise. AdapternotifyDataSetChanged keeps clearing before adding and calls the refresh instead of the bare notify. Both public names and signatures stay the same, so the binding's meetBannerView field and whatever calls it need no change.

The refresh itself is a private method, refreshBanner, with these steps. Rebuild the dots for beanList.size(). Clamp currentItem to the first page when it no longer exists. Set the offscreen limit to the new count so every page stays instantiated as before. Notify the adapter, then move the pager to currentItem without animation. Call listener.onPageSelected(currentItem) by hand, exactly as initUI already does, because setCurrentItem reports nothing when the page number does not change. Finally restart the timer with startPlay, so the next automatic step is counted from a fresh interval.

To share the dot code, I pull the loop out of initUI into rebuildDots(int count). It clears dotLayout and dotViewsList before creating the new ImageViews with the same 5-pixel margins. initUI calls it before the listener's first onPageSelected, so dot 0 is still highlighted on the first build. I considered keeping the old dots and only adding or trimming the difference. That would complicate an indicator that is a handful of small ImageViews, so rebuilding is simpler and cannot drift.

For the pages, the adapter gets a getItemPosition override that returns POSITION_NONE. ViewPager then destroys and re-instantiates every page on each notify, and instantiateItem loads the new entry's picture with the placeholder as usual. The alternative is to tag each ImageView with its entry and compare. That would spare reloading unchanged pictures, but entries carry no identity the view can trust. Glide probably serves repeated URLs from its cache anyway. The cost of POSITION_NONE only arises when the caller explicitly replaces the data, which is exactly when a reload is wanted.

An empty replacement needs its own branch. setOffscreenPageLimit with 0 is not meaningful, and there is nothing to highlight. So with an empty list the refresh clears the dots, resets currentItem to 0, stops the timer if one exists, and notifies the adapter. That last step makes POSITION_NONE tear every page down. It returns before the page selection and before startPlay. onAttachedToWindow currently restarts the timer whenever done is set. I add a check that beanList is not empty, so re-attaching an emptied banner does not start a timer with nothing to show. SlideShowTask already returns early on an empty list, so this only saves a pointless thread.

Two callbacks can now meet positions that are out of range, so both get small guards. onPageSelected indexes beanList.get(pos) and dotViewsList. It returns first when pos is outside beanList, before touching currentItem. The Handler may receive a message that SlideShowTask computed on its own thread against an older, longer list just before the refresh. It returns when there is no pager or no page. It wraps currentItem to 0 when it is at or past adapter.getCount(), so setCurrentItem never gets a position the pager cannot show. The existing rule stays: page 0 jumps without animation and any other page scrolls.

The comments have to follow the new behaviour. The class header says only the first non-empty call builds anything. It now also says later lists rebuild the dots and pages in place and an empty list stops the timer. The doc on initData mentions the refresh once the pager exists, and the doc on AdapternotifyDataSetChanged describes the refresh instead of a plain notify. The note "Keeps every page instantiated" moves with the setOffscreenPageLimit call it describes in initUI. The refresh explains why it sets the limit again.

With the new lines, the 2-to-5 example ends with five dots and all five pages re-instantiated from the new entries. Because currentItem 1 is still in range, the pager stays on page 1, dot 1 is highlighted and the timer starts again. In the 4-to-2 example with the pager on page 3, currentItem falls back to 0. The pager jumps there without animation, two dots remain with dot 0 highlighted, and both pages show the new pictures. A second initData call with 3 more entries on a banner of 2 no longer inflates anything. It leaves one layout with five dots and five fresh pages.

A test should pin these down with a pager built from a small list. Replace the list with a longer one and check that dotViewsList and adapter.getCount() match it and that the current dot is highlighted. Replace it with a shorter one while the pager sits past the new end, and check that the current item becomes 0. Call initData twice and check that the view still holds a single copy of the layout. Replace the list with an empty one and check that the dots are gone and the executor is shut down. Re-attach the empty banner and check that no new executor is started.

@@ -2,7 +2,8 @@
  * Runs the same timed banner carousel as the network-fed banner, but fed a caller-supplied list of
  * SettingWayEntry items, with the title hidden and page clicks doing nothing. initData or the
  * first AdapternotifyDataSetChanged with a non-empty list builds the pager, dots, adapter and
- * listener, then starts a single-thread scheduled executor. The executor's task advances
+ * listener, then starts a single-thread scheduled executor. Later lists rebuild the dots and every
+ * page in place and restart the timer; an empty list stops it. The executor's task advances
  * currentItem and messages a Handler, which moves the pager on the UI thread. Drags stop and idle
  * restarts the timer through the page listener, attach restarts it once built, and detach shuts it
  * down.
@@ -67,14 +68,19 @@
 	private boolean isStop = false;// ViewPage的状态
 
 	/**
-	 * Appends to any entries already held and shows the view; with an empty list initUI returns
-	 * early and nothing is inflated.
+	 * Appends to any entries already held and shows the view; with an empty list and no pager yet
+	 * initUI returns early and nothing is inflated. Once the pager exists the held entries are
+	 * refreshed in place instead of inflating the layout again.
 	 */
 	public void initData(List<SettingWayEntry> data,RequestManager requestManager) {
 		this.requestManager = requestManager;
 		beanList.addAll(data);
 		setVisibility(View.VISIBLE);
-		initUI(context,beanList);
+		if (adapter == null) {
+			initUI(context,beanList);
+		} else {
+			refreshBanner();
+		}
 	}
 
 	private void initUI(Context context, List<SettingWayEntry> newslist) {
@@ -87,11 +93,37 @@
 		// The title is hidden, although onPageSelected still sets its text.
 		textviewtitle.setVisibility(GONE);
 
+		viewPager = (ViewPager) findViewById(R.id.viewPager);
+		viewPager.setFocusable(true);
+
+		rebuildDots(newslist.size());
+
+		// Keeps every page instantiated, so each image is loaded once.
+		viewPager.setOffscreenPageLimit(newslist.size());
+
+		adapter = new MyPagerAdapter();
+		listener = new MyPageChangeListener();
+		viewPager.setAdapter(adapter);
+		viewPager.setOnPageChangeListener(listener);
+		// Called by hand because setting the listener does not report the page already shown; this
+		// highlights dot 0.
+		listener.onPageSelected(viewPager.getCurrentItem());
+
+		done=true;
+
+		startPlay();
+	}
+
+	/**
+	 * Replaces the dots with one per entry, so the indicator always matches the page count.
+	 */
+	private void rebuildDots(int count) {
 		LinearLayout dotLayout = (LinearLayout) findViewById(R.id.dot_layout);
 		dotLayout.removeAllViews();
+		dotViewsList.clear();
 
 		// 热点个数与图片特征对应
-		for (int count = 0; count < newslist.size(); count++) {
+		for (int i = 0; i < count; i++) {
 			// 添加小圆点的图片
 			final ImageView view = new ImageView(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -100,22 +132,34 @@
 			dotLayout.addView(view, params);
 			dotViewsList.add(view);
 		}
-
-		viewPager = (ViewPager) findViewById(R.id.viewPager);
-		// Keeps every page instantiated, so each image is loaded once.
-		viewPager.setOffscreenPageLimit(newslist.size());
-		viewPager.setFocusable(true);
-
-		adapter = new MyPagerAdapter();
-		listener = new MyPageChangeListener();
-		viewPager.setAdapter(adapter);
-		viewPager.setOnPageChangeListener(listener);
-		// Called by hand because setting the listener does not report the page already shown; this
-		// highlights dot 0.
-		listener.onPageSelected(viewPager.getCurrentItem());
-
-		done=true;
-
+	}
+
+	/**
+	 * Brings an already built pager in line with beanList: the dots are rebuilt, every page is
+	 * instantiated again from the new entries, the current page is kept when it still exists and
+	 * otherwise falls back to the first one, and the timer restarts. An empty list stops the timer
+	 * and leaves an empty pager with no dots.
+	 */
+	private void refreshBanner() {
+		rebuildDots(beanList.size());
+		if (beanList.size() == 0) {
+			if (scheduledExecutorService != null) {
+				stopPlay();
+			}
+			currentItem = 0;
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		if (currentItem >= beanList.size()) {
+			currentItem = 0;
+		}
+		// The count may have grown, so every page is kept instantiated again.
+		viewPager.setOffscreenPageLimit(beanList.size());
+		adapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(currentItem, false);
+		// setCurrentItem reports nothing when the page number is unchanged, so the dots are synced
+		// by hand as in initUI.
+		listener.onPageSelected(currentItem);
 		startPlay();
 	}
 
@@ -141,7 +185,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (done) {
+		if (done && beanList.size() > 0) {
 			startPlay();
 		}
 	}
@@ -160,7 +204,8 @@
 
 	/**
 	 * Builds the UI when no adapter exists yet, e.g. after initData got an empty list, a later
-	 * non-empty list inflates the pager; otherwise the adapter is told the contents changed.
+	 * non-empty list inflates the pager; otherwise the dots and pages are rebuilt from the new
+	 * entries and the timer restarts, or stops when the list is empty.
 	 */
 	public void AdapternotifyDataSetChanged(List<SettingWayEntry>  banner) {
 		if (beanList != null) {
@@ -170,7 +215,7 @@
         if (adapter == null) {
             initUI(context, beanList);
         } else {
-            adapter.notifyDataSetChanged();
+            refreshBanner();
         }
     }
 	
@@ -223,6 +268,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A step counted against an older, longer list may point past the current pages.
+			if (viewPager == null || adapter == null || adapter.getCount() == 0) {
+				return;
+			}
+			if (currentItem >= adapter.getCount()) {
+				currentItem = 0;
+			}
 			// The wrap to page 0 jumps without animation instead of scrolling back across every
 			// page.
 			if (currentItem == 0) {
@@ -275,6 +327,9 @@
 		 * swiped to.
 		 */
 		public void onPageSelected(int pos) {
+			if (pos < 0 || pos >= beanList.size()) {
+				return;
+			}
 
 			currentItem = pos;
 
@@ -330,6 +385,15 @@
 			return beanList.size();
 		}
 
+		/**
+		 * Reports every page as gone, so notifyDataSetChanged destroys and rebuilds each page from
+		 * the current entries instead of keeping the pictures of the old ones.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
 			return arg0 == arg1;
